Phrase extraction during text mining does more work per sentence than it needs to. For every sentence of a document with phrase extraction on, the language check is repeated. For Korean documents, a fresh Korean phrase extractor is also built for each sentence, even though every call gets all its context as arguments. The per-sentence disuse-removal flag is also re-read from the document on each word extraction. On long documents this cost scales with the sentence count for no benefit. Phrase and word results must stay exactly as they are today, including for the lazy per-sentence extraction path.

Today `mining` runs one loop per pass over the sentence list. In the phrase pass it calls the public `extractPhrase(document, sentence)` for every sentence. That method first tests `sentence.isNotAnalysis() || !"KO".equals(document.getLangCode())`. If the test fails, it builds `new PhraseExtract_KO()` and immediately calls `extract` on it. So a Korean document with n analysable sentences builds n extractors. A document in any other language compares its language code n times, although the answer cannot change between sentences of the same document.

The language comparison is the smaller cost. The extractor construction is the larger one. The call hands over everything the extractor works with: the sentence value, `document.getDocType()`, the word dictionary, the sentence's word extract result, the document and the sentence. That strongly suggests the instance carries no per-sentence state, which makes it the natural thing to build once per document. I still have to check that `PhraseExtract_KO` keeps no state between `extract` calls before relying on that. The instance stays local to one `mining` call, so no two threads ever share it.

The word extraction pass has the same pattern on a smaller scale. `document.isDisuseRemove()` is read once per sentence inside the call to `wordDictionary.getWordExtractResult`. Nothing in that loop touches the document's settings: the dictionary call receives only values, and the loop only writes word extract results onto sentences. Reading the flag once, right after `preWordExtract` and before the loop, gives the same value to every call. I leave `getLangCode()` and `getDocType()` inline there. Lifting them would only save trivial getter calls, and it is not worth declaring local variables whose types this class does not otherwise spell out.

I keep the public `extractPhrase(Document, Sentence)` with its exact signature and behaviour. A sentence also calls it lazily to compute its own phrase result. That lazy path works one sentence at a time, so it keeps building its own extractor, but only after the not-analysis and language checks fail, exactly as now. The actual extraction moves into a private overload that takes the extractor as a parameter. A null extractor means "not a Korean document", and the overload answers with an empty `PhraseExtractResult`. An analysis-excluded sentence also still gets an empty result. The language test itself moves into a small private helper, so that `mining` and the public method share one definition of "KO".

I also considered merging the word and phrase passes into a single loop. The phrase pass runs after `getDocumentStatistics().setStatistics()`, and the extractor receives the whole document, so it probably reads the statistics. Merging would change what it sees. The user-type loop likewise has to finish before `preWordExtract`. The three passes therefore stay as they are, and only the work inside the phrase and word passes shrinks.

Each sentence still gets its own `new PhraseExtractResult()` when nothing is extracted. I do not share one empty instance, because callers may fill or modify the result they get. The order of sentences and of passes is untouched, and `setIsTextMining` still comes last. The mining Javadoc describes the phrase step, so it gains a note that one extractor serves all sentences of a document.

Take a Korean document with 200 sentences, 5 of them marked not-analysis, and phrase extraction on. Now: 195 language comparisons and 195 extractor constructions, then 195 `extract` calls and 5 empty results. After: one comparison and one extractor, with the same 195 `extract` calls and 5 empty results, each `extract` receiving identical arguments. For an English document of 200 sentences, now: 200 comparisons and 200 empty results. After: one comparison, no extractor, and 200 separate empty results.

Edge cases: a document with no sentences still builds one extractor when it is Korean and phrase extraction is on. That is a single construction, so it is harmless. A null language code simply fails the "KO" test as before. Sentences that already had a phrase result are overwritten just as today, since the phrase loop never checked for an existing result.

A test should mine a Korean document that mixes normal and not-analysis sentences and compare each sentence's phrase result with what the public `extractPhrase` returns for it. It should also check that a non-Korean document yields a distinct empty result for every sentence. A third check should confirm that word extract results are unchanged with disuse removal both on and off.

@@ -20,7 +20,8 @@
 	/**
 	 * 문서를 분석한다. 이미 분석한 문서는 그대로 둔다. 순서: 단어사전(문서의 것, 없으면 올려진 것), 문서 유형의 전처리, 문장
 	 * 추출(SentenceDictionary), 단어 추출 전처리, 문장별 단어 추출(WordDictionary.getWordExtractResult, 분석 제외 문장은
-	 * 빈 결과, 이미 결과가 있는 문장은 그대로), 문서 단어 통계, 구문 추출(document.isPhraseExtract 일 때), 후처리.
+	 * 빈 결과, 이미 결과가 있는 문장은 그대로), 문서 단어 통계, 구문 추출(document.isPhraseExtract 일 때, 한 문서의 문장들은
+	 * 구문 추출기 하나를 함께 쓴다), 후처리.
 	 */
 	public static void mining(Document document) {
 		if (document.isTextMining()) {
@@ -42,6 +43,8 @@
 			}
 		}
 		document.setPreProcessingWordExtractResult(processing.preWordExtract(document));
+		// 불용어 제거 여부는 문장마다 같으므로 한 번만 읽는다.
+		boolean disuseRemove = document.isDisuseRemove();
 
 		for (Sentence sentence : sentenceList) {
 			if (sentence.getWordExtractResult() != null) {
@@ -51,14 +54,16 @@
 				sentence.setWordExtractResult(WordExtract.NULL_OBJECT);
 			} else {
 				sentence.setWordExtractResult(wordDictionary.getWordExtractResult(sentence.getValue(),
-						document.getLangCode(), document.getDocType(), document.isDisuseRemove()));
+						document.getLangCode(), document.getDocType(), disuseRemove));
 			}
 		}
 		document.getDocumentStatistics().setStatistics();
 
 		if (document.isPhraseExtract()) {
+			// 구문 추출기는 문서마다 하나만 만들어 모든 문장에 쓴다. 한국어가 아닌 문서는 만들지 않는다.
+			PhraseExtract_KO phraseExtract = isPhraseExtractLang(document) ? new PhraseExtract_KO() : null;
 			for (Sentence sentence : sentenceList) {
-				sentence.setPhraseExtractResult(extractPhrase(document, sentence));
+				sentence.setPhraseExtractResult(extractPhrase(document, sentence, phraseExtract));
 			}
 		}
 		document.setPostProcessingResult(processing.post(document));
@@ -69,10 +74,28 @@
 	 * 단어를 추출한 문장의 구문을 추출한다. 한국어(KO) 문서만 추출하고, 그 밖과 분석 제외 문장은 빈 결과다.
 	 */
 	public static PhraseExtractResult extractPhrase(Document document, Sentence sentence) {
-		if (sentence.isNotAnalysis() || !"KO".equals(document.getLangCode())) {
+		if (sentence.isNotAnalysis() || !isPhraseExtractLang(document)) {
 			return new PhraseExtractResult();
 		}
-		return new PhraseExtract_KO().extract(sentence.getValue(), document.getDocType(), document.getWordDictionary(),
+		return extractPhrase(document, sentence, new PhraseExtract_KO());
+	}
+
+	/**
+	 * 주어진 구문 추출기로 문장의 구문을 추출한다. 추출기가 없으면(한국어가 아닌 문서) 또는 분석 제외 문장은 빈 결과다.
+	 */
+	private static PhraseExtractResult extractPhrase(Document document, Sentence sentence,
+			PhraseExtract_KO phraseExtract) {
+		if (phraseExtract == null || sentence.isNotAnalysis()) {
+			return new PhraseExtractResult();
+		}
+		return phraseExtract.extract(sentence.getValue(), document.getDocType(), document.getWordDictionary(),
 				sentence.getWordExtractResult(), document, sentence);
 	}
+
+	/**
+	 * 구문을 추출하는 언어(한국어, KO)의 문서인지.
+	 */
+	private static boolean isPhraseExtractLang(Document document) {
+		return "KO".equals(document.getLangCode());
+	}
 }
